The OpenVPN profile tests only follow users who go straight through. The picker is always answered with RESULT_OK, so nothing checks what happens when a user opens the file picker and backs out. Nothing checks that returning from the URL option to the file option brings the browse view back either. Both are ordinary things users do. A regression there could wipe an imported profile or leave the wrong input on screen, and no test would notice. Cover these cases alongside the existing ones without weakening any current check.

Today the pick helper does everything in one go. It selects rd_1, taps browseView, takes the next started activity for result from the shadow, asserts that it is ACTION_GET_CONTENT, and answers it with Activity.RESULT_OK and an intent carrying the file's URI. No test can start the picker and then answer it in any other way. The cancel path of the activity's result handling is never exercised, and I suspect it is the path most likely to break quietly.

The URL test has the same one-way gap. It clicks rd_2 and checks that urlInput becomes VISIBLE and browseView becomes GONE. It never goes back. The first test calls rd_1 through pick, but it never looks at visibility, so the file mode's own layout is unchecked. A user who taps URL and then changes their mind should get the browse view back, with the URL field hidden.

For the picker, I split the helper in two. A new private helper does the selecting, the tapping and the ACTION_GET_CONTENT check, then returns the picker intent. The existing pick keeps its signature and simply answers that intent with RESULT_OK and the file URI, so both current tests behave exactly as before. I considered a result-code parameter on pick instead. A cancelled picker carries no file, so callers would have to pass a dummy File. Returning the request and letting the test call receiveResult directly is cleaner and matches how pick already talks to the shadow.

The new cancel test first imports office.ovpn the normal way. It records ShadowToast.shownToastCount() and then answers a fresh picker request with RESULT_CANCELED and null data, which is what Android delivers when the user backs out. The test then asserts three things. The toast count is unchanged. browseView still reads "office.ovpn". statusText still equals PROFILE. I use the count rather than getTextOfLatestToast, because the latest text would still be the earlier added_success message and would prove nothing. The null data matters: a handler that reads getData() before checking the result code would fail here, and that is exactly the regression I want caught. This relies on the activity probably ignoring non-OK results, which is the usual pattern and what a user expects.

Here is a worked example. After the first import, statusText is "client\ndev tun\nproto udp\nremote vpn.example 1194\n" and browseView reads "office.ovpn". Under the present tests nothing is asserted after a cancellation, because no cancellation ever happens. Under the new test those two values must survive it unchanged, and no new toast may appear. If the handler instead raised err_file_invalid on cancel, the count would go up by one and the test would fail.

For the modes, the first test gains one check right after the first successful pick: with rd_1 selected, urlInput is GONE. The URL test keeps its existing rd_2 assertions untouched. After them it clicks rd_1 and asserts browseView VISIBLE and urlInput GONE. It then clicks rd_2 again and re-asserts urlInput VISIBLE before setting the URL text. That final re-selection matters, because the rest of the test types into urlInput and presses connect in URL mode. Without it, the download assertions would be running against the file mode.

Edge cases are limited. The cancel test writes its own office.ovpn into getFilesDir, so it does not depend on the order in which tests run. A Robolectric setup gives each test a fresh activity, so the toast count baseline is taken after this test's own import, not a global one. No existing assertion is removed or loosened. The top-of-file comment still describes pick accurately, since pick still captures the picker intent and feeds back a result.

What these tests pin down is that backing out of the picker is silent and harmless, that an imported profile outlives a cancelled browse, and that the two radio buttons switch the visible input both ways. rd_1 shows the browse view and hides the URL field, and rd_2 does the reverse.

@@ -41,13 +41,20 @@
 
     /** Browses for a file as a user would, the file picker answering with file. */
     private static void pick(OpenVPNActivity vpn, File file) {
+        // The picker request is answered with RESULT_OK and the file's URI.
+        Intent picker = browse(vpn);
+        shadowOf(vpn).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the file picker and returns its request, so the caller decides how it is answered. */
+    private static Intent browse(OpenVPNActivity vpn) {
         // rd_1 must be selected before browse is tapped; the picker request is taken from the
-        // shadow, checked to be ACTION_GET_CONTENT and answered with RESULT_OK and the file's URI.
+        // shadow and checked to be ACTION_GET_CONTENT.
         vpn.findViewById(R.id.rd_1).performClick();
         vpn.browseView.performClick();
         Intent picker = shadowOf(vpn).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(vpn).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
     }
 
     @Test
@@ -59,6 +66,8 @@
         assertEquals(vpn.getString(R.string.added_success), ShadowToast.getTextOfLatestToast());
         assertEquals("office.ovpn", vpn.browseView.getText().toString());
         assertEquals(PROFILE, vpn.statusText);
+        // In file mode the URL field stays hidden.
+        assertEquals(View.GONE, vpn.urlInput.getVisibility());
 
         File empty = new File(vpn.getFilesDir(), "broken.ovpn");
         // A zero-byte file and a file that does not exist are both refused with the same message.
@@ -77,6 +86,22 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheImportedProfile() throws Exception {
+        OpenVPNActivity vpn = Robolectric.buildActivity(OpenVPNActivity.class).setup().get();
+        File profile = new File(vpn.getFilesDir(), "office.ovpn");
+        Files.write(profile.toPath(), PROFILE.getBytes());
+        pick(vpn, profile);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data; nothing is imported,
+        // refused or reported, and the earlier profile stays in place.
+        shadowOf(vpn).receiveResult(browse(vpn), Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("office.ovpn", vpn.browseView.getText().toString());
+        assertEquals(PROFILE, vpn.statusText);
+    }
+
+    @Test
     public void profileByUrlIsStoredOrTheServersRefusalShown() throws Exception {
         String base = server();
         OpenVPNActivity vpn = Robolectric.buildActivity(OpenVPNActivity.class).setup().get();
@@ -84,6 +109,12 @@
         vpn.findViewById(R.id.rd_2).performClick();
         assertEquals(View.VISIBLE, vpn.urlInput.getVisibility());
         assertEquals(View.GONE, vpn.browseView.getVisibility());
+        // Going back to rd_1 reverses it, and choosing rd_2 again brings the URL field back.
+        vpn.findViewById(R.id.rd_1).performClick();
+        assertEquals(View.VISIBLE, vpn.browseView.getVisibility());
+        assertEquals(View.GONE, vpn.urlInput.getVisibility());
+        vpn.findViewById(R.id.rd_2).performClick();
+        assertEquals(View.VISIBLE, vpn.urlInput.getVisibility());
 
         vpn.urlInput.setText(base + "/profiles/none.ovpn");
         vpn.findViewById(R.id.ll_btn_connected).performClick();
